The countdown widget always draws its day number at the same large size, however narrow the widget is. A four- or five-digit count in a small widget can therefore run out of room, and the number is the main thing the widget is there to show. The number should shrink to suit the widget's width when it would not fit. Counts that already fit should look as they do now.

The day label is built in getDaysInterval, which puts the number on its own line and gives it an AbsoluteSizeSpan of 40dp. That 40f is a literal, so neither the number of digits nor the width of the widget affects it. performUpdate receives an appWidgetId but calls getDaysInterval with only the context and the item, so the label cannot depend on which widget it is drawn for. If I take a digit to be about 0.6 of the text size wide, a four-digit count at 40dp needs roughly 96dp, which is tight or too wide in a small widget.

The platform already reports a width for each widget through getAppWidgetOptions, under OPTION_APPWIDGET_MIN_WIDTH, and that value is in dp like the span sizes here. I read it in a small private helper and divide the usable width by the estimated width of the digits. The result is held between 20dp and 40dp, so a number only ever shrinks from today's size and never becomes tiny. Choosing a size from the digit count alone would be simpler, but it would also shrink long counts in wide widgets that have plenty of room. Auto-sizing in the layout is a poor match because the label mixes several text sizes through absolute spans.

As an example, take a reported minimum width of 110dp and a count of 1234. The present lines give 40dp. The new lines subtract 32dp for margins, which leaves 78dp, and divide by 4 times 0.6, which gives 32.5dp. With a count of 365 in the same widget the division gives about 43dp, so the upper limit keeps the number at 40dp and nothing changes on screen.

A launcher may report no width, in which case the option reads as 0 and the helper returns 40f, the present size. A width below 32dp makes the quotient negative, and the lower limit turns that into 20dp. The minimum width normally describes portrait, so in landscape a shrunken number may be smaller than it needs to be, which I accept. The 32dp margin and the 0.6 ratio are estimates, and they still have to be checked against the real layout and font. getDaysInterval is public, so I give the new size parameter a default of 40f, and Kotlin code that calls it with two arguments still compiles and gets the same label. A resize probably triggers a redraw already, since the provider gets a callback when the options change, but that should be confirmed on a device.

A test should pin down the size of the span over the number: 32.5dp converted to pixels for 1234 at 110dp, 40dp for 365 at 110dp, 40dp when no width is reported, and 20dp for a very narrow widget. It should also check that a negative count is sized by its digits alone, because the sign is dropped with abs. The 13dp span before the number should stay as it is in every case.

@@ -141,11 +141,32 @@
     }
 
     /**
+     * Picks the size in dp of the day number for one widget. It is 40dp where the digits fit the
+     * widget's width, and shrinks down to 20dp where they do not.
+     */
+    private fun getDaysNumberSize(context: Context, appWidgetId: Int, item: CountdownItem): Float {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // Some launchers report no width, and the number then keeps its full size.
+        if (minWidth <= 0) {
+            return 40f
+        }
+        // A digit is about 0.6 of the text size wide, and 32dp are left for the side margins.
+        // For example, 4 digits in 110dp give 78 / 2.4 = 32.5dp.
+        val digits = abs(item.ev_diff_days).toString().length
+        return ((minWidth - 32) / (digits * 0.6f)).coerceIn(20f, 40f)
+    }
+
+    /**
      * Builds the day-count label from a localized format string for days left or days passed, with
-     * the number moved onto its own line and drawn much larger than the words. A count of 0 counts
-     * as days left.
-     */
-    fun getDaysInterval(context: Context, item: CountdownItem): CharSequence {
+     * the number moved onto its own line and drawn at numberSizeDp, which is 40dp unless the
+     * caller passes another size. A count of 0 counts as days left.
+     */
+    fun getDaysInterval(
+        context: Context,
+        item: CountdownItem,
+        numberSizeDp: Float = 40f
+    ): CharSequence {
         val daysNumber: String?
         var text: String? = null
 
@@ -166,7 +187,7 @@
             text = text.replace(daysNumber, "\n$daysNumber")
         }
         // Traced with "X \n5 Y": sp1 = 3 and sp2 = 4. Characters 0 to 3 get 13dp, the digit gets
-        // 40dp, and the trailing text keeps the view's default size.
+        // numberSizeDp, and the trailing text keeps the view's default size.
         val sp1 = text.indexOf(daysNumber)
         val sp2 = sp1 + daysNumber.length
         val ss = SpannableString(text)
@@ -175,7 +196,7 @@
             0, sp1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ss.setSpan(
-            AbsoluteSizeSpan(CommonUtil.dp2px(context, 40f)),
+            AbsoluteSizeSpan(CommonUtil.dp2px(context, numberSizeDp)),
             sp1, sp2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return ss
@@ -387,7 +408,8 @@
         }
 
         // days
-        val daysInterval = getDaysInterval(context, item)
+        val numberSizeDp = getDaysNumberSize(context, appWidgetId, item)
+        val daysInterval = getDaysInterval(context, item, numberSizeDp)
         views.setTextViewText(
             R.id.widget_days,
             daysInterval
